The summary screen test only covers a session that beats the stored best. Nothing checks the opposite case, so the screen could show the new-best label after every session without any test failing. A case where the best is not beaten should pin this down.

Today the single test opens a session of 20 correct out of 21 in 60 s, with a stored best of 5f. The screen shows an average of "3.00" and a total average of "4.39". The test then advances the main looper in 100 ms steps until `newBestTimeView` becomes visible, and fails if that takes more than 10 s. That proves the label can appear. It does not prove the label is tied to the comparison with the stored best. A screen that always blinks "new best" would pass just as well.

The first test shows a best of 5 being beaten by 3.00 and 4.39, so a lower value is probably better. I want a best that neither shown value beats, so the outcome does not depend on which of the two the screen compares. A best of 2f works: both 3.00 and 4.39 are above it. The same 20/21-in-60-s session keeps the displayed values already pinned in the first test. I re-assert "3.00" and "4.39" so the reader can see why 2 is not beaten.

A polling loop that waits for visibility cannot be reused here, because waiting for something that must never happen only ends at the timeout. Instead I idle the main looper once for the full 10 s that the first test allows as its upper bound. Then I check that `resultView` is visible, which shows the slide-in sequence ran, and that `newBestTimeView` is not visible. I write that last check as not equal to `View.VISIBLE` rather than equal to `GONE` or `INVISIBLE`, because either is a valid way to hide it. This needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static imports.

Under the current test file, a summary that always showed the label with a best of 2f would go unnoticed. With the new case, that summary fails on the final assertion. The real behaviour, where 4.39 against 2 is not a new best, passes. The `@After` reset already runs between methods, so the colorizer that `open` installs does not leak between the two tests.

@@ -8,6 +8,7 @@
 package com.elrelix.pianonotetrainer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,18 @@
         ((View) other.findViewById(R.id.score_summary)).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void noNewBestWhenStoredBestIsNotBeaten() {
+        // 20 of 21 in 60 s against a best of 2 s: neither the 3.00 average nor the 4.39 total
+        // average beats it.
+        SummaryActivity summary = open(new SessionResult(60, 20, 21, 2f));
+        SummaryView view = summary.findViewById(R.id.score_summary);
+        assertEquals("3.00", view.averageView.getText().toString());
+        assertEquals("4.39", view.totalAverageView.getText().toString());
+        // give the label pairs the same 10 s the new best is allowed to take to appear
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertEquals(View.VISIBLE, view.resultView.getVisibility());
+        assertNotEquals(View.VISIBLE, view.newBestTimeView.getVisibility());
+    }
 }
